When an n8n instance has several active workflows with the same name, the scan offers candidate agents whose display names are identical. Someone choosing which one to register cannot tell them apart by name and may pick the wrong workflow.

Candidates whose name is shared with another active workflow in the same scan should also show their workflow id in parentheses after the name. Candidates with a unique name, or with no name, should look as they do today. Workflows without an active version are never offered, so they should not affect anyone's display name. Agent ids, candidate order and progress messages should stay the same.

Today the scan takes the list returned by listWorkflows, keeps the workflows whose activeVersion is not null, and maps each one to an N8NKnownAgent. The display name is a straight copy of workflow.name and the id is workflow.id. Nothing compares one workflow with another, so two active workflows with the same name produce two candidates with the same infrastructureName and the same displayName. Only the id separates them, and whoever reads the candidates by name probably does not look at it.

As far as I know, n8n does not insist on unique workflow names, and duplicating a workflow or importing it twice is an ordinary way to end up with a repeated one. The id matters because, as the comment in the mapping says, the log fetcher later uses it as the workflowId filter. Picking the wrong twin therefore means collecting the executions of the wrong workflow, and the display name gives no hint that this has happened.

The simplest answer would be to append the id to every display name. I reject that because it changes every candidate and adds noise where the name is already enough. Numbering the twins, as in a first and a second, would read better but would depend on the order of the listing, so the same workflow could swap labels between two scans. The workflow id is already at hand, belongs to the workflow itself and matches the agent id, so it is the right thing to show, and only where a name is really shared.

To know whether a name is shared I need the whole set of candidates before I build the first one. The stream currently filters and maps in one pass, so I split it: first a list of active workflows, then the set of names that occur more than once in it, then the mapping. The order matters here. Counting names over the unfiltered listing would add an id to a candidate whose only namesake has no active version and is never offered, which would puzzle the reader. The listing is already complete in memory at this point, so this costs two more walks over a list and no further request.

Take three workflows, all active: id a1 named Daily report, id b2 named Daily report, and id c3 named Cleanup. Under the present lines the display names are Daily report, Daily report and Cleanup. Under the new lines they are Daily report (a1), Daily report (b2) and Cleanup. If b2 has no active version, it is filtered out first, a1 is the only Daily report left, and the result is plain Daily report and Cleanup, the same as now.

A missing name needs some care. At present a null name is simply copied into displayName, and I do not want the new step to fail on it or to turn it into the text null followed by an id. I skip null names when collecting the repeated ones, so the set never holds null, and a HashSet answers a lookup for null with false, which means the null is passed through as before. Comparison is exact, so names that differ in case or in a trailing space count as different. That is a deliberate limit: guessing at near matches would relabel workflows whose names the user did choose to make different.

One effect is worth accepting knowingly. If a second workflow with the same name becomes active later, the next scan shows the first one with its id as well. Its agent id does not change, so anything keyed on the id is unaffected. Whether any code matches agents by displayName still has to be checked, though the id is probably what it relies on. The scanner is created by N8NMiraInfra with the user and the infra, and that call needs no change.

A test should feed a listing with two active workflows of one name and a third with its own, and pin the three display names, the untouched ids and the order. A second case should make one twin inactive and expect the plain name on the other. A third should use two active workflows with null names and expect null display names for both, without an exception. The header comment describes what the scan hands over, so it should mention the new naming rule too.

@@ -2,7 +2,9 @@
  * Discovers candidate agents for an n8n infrastructure. It loads the infra's N8NConnection inside
  * a read transaction, opens a client with the unified monitoring timeouts, lists all workflows
  * through the paginated API, keeps only those with an activeVersion, and hands the scan result one
- * N8NKnownAgent per kept workflow. Progress messages are reported before and after the listing.
+ * N8NKnownAgent per kept workflow. Kept workflows that share a name get their id appended to the
+ * display name, so that the candidates can be told apart. Progress messages are reported before and
+ * after the listing.
  */
 package com.daltetra.dip.mira.infras.n8n;
 
@@ -18,7 +20,9 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -52,22 +56,52 @@
             sr.reportProgress("Listing n8n workflows");
             List<N8NWorkflow> workflows = client.listWorkflows();
             sr.reportProgress("n8n workflow listing returned " + workflows.size() + " workflow(s)");
+            // Only workflows with an active version are candidates.
+            List<N8NWorkflow> activeWorkflows = workflows.stream()
+                    .filter(workflow -> workflow.activeVersion != null)
+                    .toList();
+            // Computed after filtering: a workflow that is not offered cannot be confused with one
+            // that is.
+            Set<String> sharedNames = findSharedNames(activeWorkflows);
             // The candidate list is built from the whole workflow listing in one call, after all
             // pages have been read.
-            sr.replaceCandidates(workflows.stream()
-                    // Only workflows with an active version are candidates.
-                    .filter(workflow -> workflow.activeVersion != null)
+            sr.replaceCandidates(activeWorkflows.stream()
                     .map(workflow -> {
                         // The workflow id becomes the agent id, which the log fetcher later uses
                         // as the workflowId filter; collectExecutions keeps its Java default of
                         // false.
                         KnownAgent ka = new N8NKnownAgent();
                         ka.infrastructureName = infra.name;
-                        ka.displayName = workflow.name;
+                        ka.displayName = buildDisplayName(workflow, sharedNames);
                         ka.id = workflow.id;
                         return ka;
                     })
                     .toList());
         }
     }
+
+    /**
+     * Returns the names carried by more than one of the given workflows. Workflows without a name
+     * are ignored.
+     */
+    private static Set<String> findSharedNames(List<N8NWorkflow> workflows) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (N8NWorkflow workflow : workflows) {
+            if (workflow.name != null && !seenNames.add(workflow.name)) {
+                sharedNames.add(workflow.name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the workflow name, followed by the workflow id if the name alone is ambiguous.
+     */
+    private static String buildDisplayName(N8NWorkflow workflow, Set<String> sharedNames) {
+        if (!sharedNames.contains(workflow.name)) {
+            return workflow.name;
+        }
+        return workflow.name + " (" + workflow.id + ")";
+    }
 }
